The media notification can only ever show play/pause. Stop, previous/next, rewind and fast-forward are switched off with fixed values, so an app playing a playlist or long-form audio cannot offer track skipping or short jumps from the notification shade. Let the owner of the notification choose which of these buttons appear and how far rewind and fast-forward jump, both when the notification is set up and later while it is in use. Negative jump lengths should be rejected. Anyone who chooses nothing must keep today's play/pause-only notification, and existing construction code must keep compiling.

When the notification manager is set up, the present code turns on play/pause and then fixes everything else: the stop action is false, the navigation actions are false, and both the rewind and fast-forward increments are 0. The comment beside those calls says this is deliberate, and that zero increments remove the two seek buttons. That is a reasonable default for a single short clip, but it is written as literals inside the setup, so nobody constructing the class can ask for anything else. The constructor accepts a player, dispatcher, colour, adapter and listener, but nothing about buttons.

The manager already supports everything that is needed. The same four setters that switch the buttons off would switch them on if they received other values. What is missing is a way to carry the owner's choice to those calls, plus a way to change that choice later. The second half matters because the useful buttons depend on what is playing: previous/next makes sense once a queue has several items, and a thirty-second jump makes sense for spoken audio but not for a three-minute song.

I want the four settings to travel together as one small value, a nested Controls class, instead of four more constructor parameters. The constructor already takes six arguments, and two adjacent booleans followed by two adjacent longs would be easy to swap by accident. A single value also gives the later update one obvious shape: the owner passes a complete new choice, and there is no question about which earlier settings survive. Its defaults are false, false, 0 and 0, precisely the literals used today.

The new constructor parameter goes last and has a default. NotificationService constructs this class and later calls detachPlayer on it; with a trailing defaulted parameter that construction compiles as before, whether its arguments are positional or named, and it gets the same buttons. I do not change the service here. Whoever wants extra buttons there can pass them at construction or hand over a new choice afterwards.

The four setter calls move into one private helper that works on a manager, and both paths use it: initial setup and the later update. If the update had its own copy of the calls, the two could drift apart, and a button could behave differently depending on when it was requested. The helper always sends all four values, including the ones that are off. That is what makes removal work: if only enabled buttons were sent, a stop button turned on earlier would stay when the next choice leaves it out.

An update can arrive before any manager exists. In that case the new value is stored and the safe call on the manager does nothing; when setup runs, the helper reads the stored value, so the early choice is not lost. After detachPlayer the manager is kept and only its player is cleared, so an update at that point still reaches the retained manager. I prefer storing first and applying second, because then both orders end in the same state and the owner does not need to track which one happened.

Two cases show the difference. With no choice given, the present lines send false, false, 0 and 0, and the new lines send the same values in the same order, so the notification keeps only play/pause. With rewindMs of 10000 and fastForwardMs of 30000, there is nowhere to put those numbers today and the manager still receives 0 and 0. Under the new lines it receives 10000 and 30000 while stop and previous/next remain false, so the two seek buttons can appear without the others.

Zero keeps its present meaning of no button, which avoids a separate on/off flag for each jump. A negative length has no sensible meaning, and silently treating it as off would hide a caller's arithmetic mistake, so constructing such a value throws IllegalArgumentException with a message about the increments. Checking where the value is built puts the failure at the caller's own line and not somewhere inside notification setup. The lengths are Long, which matches the millisecond values a caller will probably have at hand.

A test should pin the default choice first, since that protects everyone who asks for nothing. Next it should check that a choice made before attachPlayer reaches the manager, that one made afterwards reaches the existing manager, and that going from stop enabled back to the defaults sends false again. A rewind of -1 should be refused, and so should a fast-forward of -1, while 0 is accepted for both. Which of the enabled buttons fit in the collapsed notification is probably decided by the library, and I leave that alone.

@@ -3,8 +3,9 @@
  * construction, Android O and later get a low-importance notification channel, because
  * notifications on those versions must name a channel. attachPlayer then creates a
  * PlayerNotificationManager that posts to that channel and is wired to the given player,
- * dispatcher, description adapter and listener. detachPlayer unbinds the player but keeps the
- * manager instance.
+ * dispatcher, description adapter and listener. Play/pause is always offered; the other buttons
+ * follow the Controls given at construction, and updateControls swaps them later. detachPlayer
+ * unbinds the player but keeps the manager instance.
  */
 package tech.galvatix.player.common.presentation.service
 
@@ -23,11 +24,30 @@
     private val controlDispatcher: ControlDispatcher,
     private val color: Int,
     private var descriptionAdapter: NotificationDescriptionAdapter,
-    internal var listener: PlayerNotificationManager.NotificationListener?
+    internal var listener: PlayerNotificationManager.NotificationListener?,
+    private var controls: Controls = Controls()
 ) {
 
     companion object {
         private const val MEDIA_CHANNEL_ID = "umaPlayerChannel"
+    }
+
+    /**
+     * Buttons offered beside play/pause. With the defaults the notification has play/pause only.
+     * The rewind and fast-forward values are jump lengths in milliseconds; zero leaves that button
+     * out.
+     */
+    class Controls(
+        val stop: Boolean = false,
+        val previousNext: Boolean = false,
+        val rewindMs: Long = 0,
+        val fastForwardMs: Long = 0
+    ) {
+        init {
+            require(rewindMs >= 0 && fastForwardMs >= 0) {
+                "Rewind and fast-forward increments must not be negative"
+            }
+        }
     }
 
     /**
@@ -60,12 +80,8 @@
                 setPlayer(player)
                 setControlDispatcher(controlDispatcher)
                 setUsePlayPauseActions(true)
-                // Only play/pause remains: stop and previous/next are turned off, and zero rewind
-                // and fast-forward increments remove those two buttons.
-                setUseStopAction(false)
-                setUseNavigationActions(false)
-                setRewindIncrementMs(0)
-                setFastForwardIncrementMs(0)
+                // The buttons beside play/pause are whatever the owner has chosen so far.
+                applyControls()
                 setUseChronometer(true)
 
                 // Uses the application's launcher icon resource as the status-bar icon.
@@ -82,4 +98,26 @@
      * called.
      */
     internal fun detachPlayer() = notificationManager?.setPlayer(null)
+
+    /**
+     * Replaces the whole choice of optional buttons. Before attachPlayer has run the choice is
+     * only stored, and the manager receives it on creation; afterwards the existing manager is
+     * updated as well.
+     */
+    internal fun updateControls(controls: Controls) {
+        this.controls = controls
+        notificationManager?.applyControls()
+    }
+
+    /**
+     * Sends every optional button setting, including those that are off, so that a button enabled
+     * earlier goes away again.
+     */
+    private fun PlayerNotificationManager.applyControls() {
+        setUseStopAction(controls.stop)
+        setUseNavigationActions(controls.previousNext)
+        // A zero increment removes the button it belongs to.
+        setRewindIncrementMs(controls.rewindMs)
+        setFastForwardIncrementMs(controls.fastForwardMs)
+    }
 }
